Submitting a vehicle on the binding screen has two rough edges. The keyboard's done/enter key does nothing useful, so after typing an identifier the user has to close the keyboard and reach for the submit button. Nothing stops a second submission while the first bind request is still running either. A quick double tap sends the same vehicle to the server twice and can produce two toasts, or an error after a bind that actually succeeded. The keyboard should submit the way the button does, and only one bind request should be outstanding at a time.

Today the only route into bindVehicle is the submit button. Its BindingCheckClickListener calls fragment.bindVehicle(). Every call shows the progress HUD under the bindDeviceVehicle text and posts a fresh bindDeviceVehicle request with whatever is in vehicleInput, plus the host's phone and username. Nothing records that a request is already underway, and the button stays enabled. Two taps in quick succession therefore send two identical requests. Each reply goes through uiSuccess or uiError, so the user can see the success toast twice. Worse, the second reply is probably an error saying the vehicle is already bound, arriving right after a success.

The input field has no editor action handling. The done/enter key probably either inserts nothing useful or just closes the keyboard, depending on the layout. A user who types a long identifier then has an extra step before submitting.

I want one in-flight request at a time and the keyboard as a second trigger. Both belong in the fragment. The fragment owns the request and gets every reply through uiSuccess, uiError and uiFailure. It is also the only place that knows when submission is legitimate again. A boolean field, bindingInProgress, checked at the top of bindVehicle, is the simplest gate. It is set right before the HUD is shown and the request is posted. I also disable submitButton so the user gets visible feedback. I keep the flag as well as the disabled button because the keyboard path never goes through the button. Without the flag, pressing done twice would still post twice.

For the keyboard, I set IME_ACTION_DONE on vehicleInput and attach an editor action listener that calls bindVehicle. I could instead route the keyboard through a synthetic performClick on submitButton, but calling bindVehicle directly is clearer, matches what BindingCheckClickListener does, and relies on the new gate rather than on the button's enabled state. Some keyboards report enter as a raw key event with a non-done action id, so the listener also accepts an ACTION_DOWN of KEYCODE_ENTER. Otherwise it returns false so the default handling still applies.

The flag has to be cleared on every way a request can end. uiSuccess, uiError and uiFailure each call a small private helper that resets bindingInProgress and re-enables submitButton. uiFailure is empty today, and a network failure is exactly the case where the user must be able to try again, so it gets the call too. In uiSuccess the reset comes first. That way a reply with a non-zero result re-enables submission. So does the branch that starts LoginActivity without finishing this activity. In the branch that finishes the activity, re-enabling is harmless. The fragment probably posts only the bindDeviceVehicle request, so tying the reset to these callbacks without checking the tag should be safe. That assumption still has to be checked if other requests are added here.

Everything else stays as it is. The HUD text, the request tag, the posted data taken verbatim from vehicleInput, the success and error toasts, and the extras put on the result intent are untouched. Scanning still fills the input through onActivityResult. A scanned value is not submitted automatically; the user still confirms with the button or the keyboard. The flag lives on the fragment instance, so a recreated fragment starts with it cleared, which is correct because a new instance never posted anything.

Two examples. If the user types a plate and taps submit twice within a second, today two bindDeviceVehicle posts go out. With the gate, the first tap posts and disables the button, and the second tap finds bindingInProgress true and returns without posting. If the user types the plate and presses done, today nothing is submitted. Afterwards bindVehicle runs once, exactly as if the button had been tapped. Pressing done again before the reply arrives is ignored.

A test should pin down several things. Two consecutive calls to bindVehicle result in a single netPost. After uiSuccess, uiError or uiFailure, another call posts again and submitButton is enabled. An IME_ACTION_DONE on vehicleInput triggers one bind request. An unrelated editor action does not.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     private Button submitButton;
     UserProfile bindingActivity;
     private Button cancelButton;
+    // True while a bindDeviceVehicle request is outstanding; further submissions are ignored.
+    private boolean bindingInProgress;
 
     public static BindingVehicleFragment newInstance() {
         // No arguments bundle is set; everything the fragment needs comes from the host activity.
@@ -66,6 +70,20 @@
         scanButton.setOnClickListener(new BindingReturnClickListener(this));
         submitButton.setOnClickListener(new BindingCheckClickListener(this));
         cancelButton.setOnClickListener(new QrScanClickListener(this));
+        // The keyboard's done/enter key submits the typed vehicle like the submit button does.
+        vehicleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +99,7 @@
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
+        finishBindingRequest();
         if (msg.responsebean.result == 0) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.common_bind_car_successfull), Toast.LENGTH_SHORT).show();
             // When getCity() differs from loginActivityName the result goes back to the caller and
@@ -105,16 +124,29 @@
 
     @Override
     public void uiError(OFNetMessage msg) {
+        finishBindingRequest();
         // Shows the server's resultNote from responsebean.
         Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void uiFailure(OFNetMessage msg) {
+        finishBindingRequest();
+    }
 
+    private void finishBindingRequest() {
+        // Any answer ends the outstanding request, so the user may submit again.
+        bindingInProgress = false;
+        submitButton.setEnabled(true);
     }
 
     public void bindVehicle() {
+        // A second tap or keyboard submit while a request is outstanding is ignored.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
+        submitButton.setEnabled(false);
         UserProfile activity = (UserProfile) getActivity();
         // The HUD text is the same string as the request tag below.
         showProgressHUD("", "bindDeviceVehicle");
